The stretchable text view keeps its expanded or collapsed state entirely to itself. Code that hosts it cannot ask whether the text is currently expanded, cannot expand or collapse it, and cannot find out when the user taps the toggle. Because the expanded state deliberately carries over to new text, a screen that reuses one view for different descriptions has no way to start the new text collapsed. The expanded state should be readable, settable and observable from outside, with the toggle label and styling always matching it, and existing users should keep working unchanged.

Today the only thing that changes `mExpanded` is the toggle's click listener. It flips the flag, sets the content's max lines to either `Integer.MAX_VALUE` or `mDefaultLine`, swaps the label between `R.string.stretch_shrink` and `R.string.stretch_expand`, and mirrors the flag into the toggle's selected state. No accessor reads the flag, no method sets it, and no callback reports the flip. The class comment says the flag survives `setText`, so new text starts expanded if the old text was. Combined with the missing setter, a host that puts unrelated text into the same view has no way to undo that.

Here is an example with the default of 3 lines. A user expands a 5-line introduction, and the host then calls `setText` with a different 6-line introduction. The next counting measure sets max lines to `Integer.MAX_VALUE`, sees 6 lines, skips `setMaxLines(mDefaultLine)` because `mExpanded` is still true, and shows the toggle. The new text appears at full length with the "shrink" label, even though the user never asked to expand it. The introduction screens set text on a held view, and they probably refill it when the data reloads, so this case is realistic.

I want three things: a getter for the state, a setter that does everything the toggle does, and a listener that hears every change. The click handler then calls the setter, so there is exactly one code path that changes the state. I considered making `setText` always reset `mExpanded` to false. That would contradict the documented behaviour, and a host that re-sets the same text after a refresh would see the text collapse under the user. Leaving the carry-over as the default and letting the host opt out with `setExpanded(false)` before `setText` changes nothing for existing users.

The setter needs care because the line limit depends on more than the flag. The counting measure in `onMeasure` leaves the content unlimited and the toggle gone when the text fits in `mDefaultLine` lines. It only applies the default limit when the text is longer and not expanded. If `setExpanded(false)` blindly called `setMaxLines(mDefaultLine)` on short text, nothing would be clipped, but the view would drift from what the measure pass set up. So I apply the max lines only while the toggle is visible. The toggle is visible only when the last counting measure found more lines than the default.

When the toggle is gone, one of two things holds. Either the text fits, in which case unlimited is right for both states, or a `setText` or `setDefaultLine` is pending. In the pending case `mRelayout` is set and the next counting measure reads `mExpanded` directly. One case deserves attention: the toggle is still visible from the old text while a recount is pending. Setting the limit then is harmless, because the counting measure first resets it to `Integer.MAX_VALUE` and then decides again from the flag.

Unlike the limit, the label and the selected state are updated whenever the flag changes, whether or not the toggle is visible. The counting measure only toggles visibility and never rewrites the label. If the label were left stale while the toggle was gone, a later longer text would show the toggle with the wrong word on it. Updating the label in the setter keeps it in step with `mExpanded` in every case.

The setter returns early when the requested state equals the current one. Without that, a listener that reacts to a change by calling `setExpanded` with the same value would loop. With it, the listener fires exactly once per real transition. It fires for both sources, the toggle click and a direct call. A host that only cares about user taps can compare against its own intent. A host that keeps state, for example to restore it later, gets one consistent stream.

The listener type is a small nested interface. Its one method receives the view and the new state, so a single listener can serve several stretch views on one screen. The setter for it accepts null to detach. The field starts as null, and the setter checks for null before calling it, so views with no listener behave exactly as they do now.

Apart from the new public members, callers see no difference. `setText`, `setDefaultLine`, `setDescTagColor` and `getMoreView` keep their signatures and effects. A tap still flips the state, changes the limit, swaps the label and sets the selected state in the same order as before, plus a listener call when a listener is set. Callers that recolour the toggle or give it a compound drawable through `getMoreView` are untouched. The comment about selected state moves with the code into the setter.

Two comments have to change. The class header describes only the click path and should now say that code can drive the same change and that a listener hears it. `setText` gains a short note that the expanded state carries over and how to start collapsed. The old click-handler comment moves into the setter instead of being repeated.

A second worked example runs the other way. Take a 2-line text with the default of 3, so the toggle is gone and the content unlimited. Calling `setExpanded(true)` sets the flag, leaves max lines alone, changes the hidden label to the shrink string, marks the toggle selected and notifies the listener. The text still shows its 2 lines. If the host then sets a 5-line text, the counting measure shows all 5 lines and the toggle reads "shrink", which is exactly what the host asked for. Calling `setExpanded(false)` before that `setText` gives 3 visible lines with the "expand" label.

A test should check the following. With the default of 3, a 5-line text is clipped after layout and `isExpanded` reports false. `setExpanded(true)` lifts the limit, switches the label to the shrink string, selects the toggle and calls the listener once with true. Calling `setExpanded(true)` again does not call the listener. A click on the toggle goes through the same path and reports false. After `setExpanded(false)` and a `setText` with 6-line text, the content is clipped to 3 lines. For text that fits, changing the state never clips it.

@@ -3,7 +3,9 @@
  * setDefaultLine, the next measure lays the text out with no line limit to count its lines. If it
  * runs past the default, the toggle shows and the content is clipped unless expanded. Clicking the
  * toggle flips mExpanded and swaps the line limit and label, and mExpanded is kept across setText,
- * so new text starts expanded if the old text was.
+ * so new text starts expanded if the old text was. setExpanded makes the same change from code,
+ * for example to start new text collapsed, and an OnStretchListener hears every change of the
+ * state, whether it comes from the toggle or from code.
  */
 package com.soldenor.mlplayer.ui;
 
@@ -27,6 +29,8 @@
     private final TextView mMore;
     private int mDefaultLine = 3;
     private boolean mExpanded;
+    /** Told about each change of mExpanded; null when nobody listens. */
+    private OnStretchListener mListener;
     /**
      * Set when the text or line limit changes and cleared by the next counting measure, so lines
      * are counted once per change rather than on every layout.
@@ -56,12 +60,7 @@
         mMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mExpanded = !mExpanded;
-                mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : mDefaultLine);
-                mMore.setText(mExpanded ? R.string.stretch_shrink : R.string.stretch_expand);
-                // Selected state follows mExpanded, so state-dependent styling can tell the two
-                // states apart.
-                mMore.setSelected(mExpanded);
+                setExpanded(!mExpanded);
             }
         });
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -69,6 +68,10 @@
         addView(mMore, lp);
     }
 
+    /**
+     * Replaces the text. The expanded state carries over to the new text; call
+     * setExpanded(false) first to have it start collapsed.
+     */
     public void setText(CharSequence text) {
         mContent.setText(text);
         mRelayout = true;
@@ -87,6 +90,49 @@
 
     public TextView getMoreView() {
         return mMore;
+    }
+
+    /**
+     * Whether the text is shown at full length. Stays true across setText until the toggle or
+     * setExpanded turns it off.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands or collapses the text as a click on the toggle would, and tells the listener if the
+     * state changes. Setting the current state again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // With the toggle gone the text either fits the default or has not been counted yet, so
+        // the next counting measure picks the limit from mExpanded and nothing is clipped here.
+        if (mMore.getVisibility() == VISIBLE) {
+            mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : mDefaultLine);
+        }
+        mMore.setText(mExpanded ? R.string.stretch_shrink : R.string.stretch_expand);
+        // Selected state follows mExpanded, so state-dependent styling can tell the two
+        // states apart.
+        mMore.setSelected(mExpanded);
+        if (mListener != null) {
+            mListener.onStretchChanged(this, mExpanded);
+        }
+    }
+
+    public void setOnStretchListener(OnStretchListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Hears each change of the expanded state, whether it comes from the toggle or from
+     * setExpanded.
+     */
+    public interface OnStretchListener {
+        void onStretchChanged(TextViewStretch view, boolean expanded);
     }
 
     @Override
